The four bottom sheet timing metrics (request to open, request to close, open to close, and visual state callback latency) can only be looked up by passing their raw schema id, while neighbouring metrics are found by a readable name. Please let callers also look them up as REQUEST_TO_OPEN_TIME, REQUEST_TO_CLOSE_TIME, OPEN_TO_CLOSE_TIME and VISUAL_STATE_CALLBACK_LATENCY, with those names available as public constants on the metrics class. Ids like "skkq/2/02330400" say nothing at a call site and are easy to mistype. Lookups by schema id must keep working and give the same schema as the name.

The lookup table in this class is meant to be keyed by the name a caller hands to schemaFromKey, and the field's own comment admits the exception: timing metrics are keyed by their schema id instead. In the constructor that exception covers four entries, with the ids "skkq/2/02330400", "g1ug/2/02330400", "fbz5/2/02330400" and "637r/2/02330400". Each id is written twice, once as the map key and once as the first argument to createMetricSchema. The comment above them tells callers to pass the id string rather than a name.

That is awkward for anyone recording a duration. The entry just before the block is found as "CLOSE_REQUEST" and the one just after as "OPEN_REQUEST_ON_PERSISTENT", so the natural guess for the open timing is something like "REQUEST_TO_OPEN_TIME". Today that guess yields null, because schemaFromKey is a plain map get and returns null for anything not registered. A mistyped id fails in the same quiet way, and an id gives a reviewer no hint about which interval is being measured.

The need is therefore a second, readable key for each of these four schemas. Replacing the id keys with names would be tidier on paper, but it would turn every existing lookup by id into null. BottomSheetPlugin creates an instance of this class and has a getter for it, so lookups probably happen well away from this class, and some of them probably use the ids. The ids have to stay valid keys, and the names come in beside them.

I considered translating names to ids inside schemaFromKey, for instance through a second map consulted when the first lookup misses. That would put a special case for four metrics into a method that is currently a single get, and it would split the registration of one metric over two structures. Registering both keys up front keeps the lookup exactly as it is and leaves one table holding every valid key.

For the registration itself I want a small private helper, putTimingSchema, that takes the name, the schema id and the metric name, builds the schema once and stores that one object under both keys. Eight hand-written puts would work too, but each metric would then be described twice, and a later change to one description could miss the other. With the helper, the name and the id cannot drift apart, and the id appears once per registration instead of twice. The four metrics all use Level.INFO today, so the helper fixes that level and does not take it as a parameter.

The names become public string constants whose values equal their identifiers. Since a wrong key produces null and no error, a constant lets the compiler catch a misspelling that a literal would let through. Making the value the same as the identifier also means a caller who prefers a literal, in the way "CLOSE_REQUEST" is written, gets the same result. I leave the other keys as literals, because they already have readable names and are not part of this problem.

Two lookups show the difference. Under the present lines schemaFromKey("REQUEST_TO_OPEN_TIME") returns null, while schemaFromKey("skkq/2/02330400") returns the schema for requestToOpenTime. With the new registration both calls return the same object, built from "skkq/2/02330400", "requestToOpenTime" and Level.INFO. Likewise "fbz5/2/02330400" still finds openToCloseTime, and "OPEN_TO_CLOSE_TIME" now finds it as well. A key that was never registered, say "OPEN_TIME", still comes back as null.

Ordering inside the constructor deserves some care. The custom dimension entries must be in place before any schema is built, since the dimension list is read at that moment. The timing registrations keep their position well after those entries, so nothing shifts, and none of the four timing ids is among the three ids given dimensions there. The warning comment speaks only of createMetricSchema calls, though, and the new helper builds schemas too, so the comment should mention both. Otherwise someone could move a timing registration above the dimension entries and believe the rule did not apply.

Several other comments would become misleading if left alone. The field comment says timing metrics have an id instead of a name, and the block comment says callers must pass the id; both need to say that either key works. The parameter description on schemaFromKey is where a caller looks first, so it should state the two options for timing metrics too. The remark that a later put under the same key replaces the earlier schema stays true, and it is a reason to choose names that do not clash with an existing key; the four I have picked are all distinct from the keys already registered.

A test should pin the pairing for all four metrics: look up each constant and its schema id, and assert that both results are non-null and are the same instance. Checking identity is stronger than checking that the name resolves, because it also catches a name paired with the wrong id. One more assertion that an unknown key still returns null would guard the existing contract. I would write the ids as literals in that test, since they are the keys that existing callers may depend on.

@@ -14,8 +14,25 @@
  */
 public class AppCXBottomSheetMetrics extends Metrics {
     /**
+     * Key of the requestToOpenTime timing metric
+     */
+    public static final String REQUEST_TO_OPEN_TIME = "REQUEST_TO_OPEN_TIME";
+    /**
+     * Key of the requestToCloseTime timing metric
+     */
+    public static final String REQUEST_TO_CLOSE_TIME = "REQUEST_TO_CLOSE_TIME";
+    /**
+     * Key of the openToCloseTime timing metric
+     */
+    public static final String OPEN_TO_CLOSE_TIME = "OPEN_TO_CLOSE_TIME";
+    /**
+     * Key of the visualStateCallbackLatency timing metric
+     */
+    public static final String VISUAL_STATE_CALLBACK_LATENCY = "VISUAL_STATE_CALLBACK_LATENCY";
+
+    /**
      * Keyed by the name callers pass to schemaFromKey. The timing metrics are keyed by their own
-     * schema id instead of a name.
+     * schema id as well as by a name, and both keys hold the same schema.
      */
     private final Map<String, MetricSchema> mSchemaKeyToSchema = new HashMap<>();
     /**
@@ -28,9 +45,9 @@
      * Constructor for AppCXBottomSheetMetrics
      */
     public AppCXBottomSheetMetrics() {
-        // These entries must be filled before any createMetricSchema call below, because the
-        // dimension list is read only when each schema is built. Adding one after the schema puts
-        // has no effect on schemas already created.
+        // These entries must be filled before any createMetricSchema or putTimingSchema call below,
+        // because the dimension list is read only when each schema is built. Adding one after the
+        // schema puts has no effect on schemas already created.
         mSchemaIdToCustomDims.put("o3vk/2/02330400", Collections.singletonList("mashAction"));
         mSchemaIdToCustomDims.put("s5a4/2/01330400", Collections.singletonList("statusCode"));
         mSchemaIdToCustomDims.put("4mp8/2/02330400", Collections.singletonList("viewName"));
@@ -53,16 +70,12 @@
                 createMetricSchema("luze/2/02330400", "webViewSetHeightValid", Level.INFO));
         mSchemaKeyToSchema.put("CLOSE_REQUEST",
                 createMetricSchema("luze/2/02330400", "bottomSheetCloseRequest", Level.INFO));
-        // From here to the visual state latency entry, the lookup key is the schema id itself, so
-        // callers must pass the id string rather than a name.
-        mSchemaKeyToSchema.put("skkq/2/02330400",
-                createMetricSchema("skkq/2/02330400", "requestToOpenTime", Level.INFO));
-        mSchemaKeyToSchema.put("g1ug/2/02330400",
-                createMetricSchema("g1ug/2/02330400", "requestToCloseTime", Level.INFO));
-        mSchemaKeyToSchema.put("fbz5/2/02330400",
-                createMetricSchema("fbz5/2/02330400", "openToCloseTime", Level.INFO));
-        mSchemaKeyToSchema.put("637r/2/02330400",
-                createMetricSchema("637r/2/02330400", "visualStateCallbackLatency", Level.INFO));
+        // From here to the visual state latency entry, each schema is registered under its name and
+        // under its schema id, so callers may pass either one.
+        putTimingSchema(REQUEST_TO_OPEN_TIME, "skkq/2/02330400", "requestToOpenTime");
+        putTimingSchema(REQUEST_TO_CLOSE_TIME, "g1ug/2/02330400", "requestToCloseTime");
+        putTimingSchema(OPEN_TO_CLOSE_TIME, "fbz5/2/02330400", "openToCloseTime");
+        putTimingSchema(VISUAL_STATE_CALLBACK_LATENCY, "637r/2/02330400", "visualStateCallbackLatency");
 
         // Bottom sheet edge case handling
         mSchemaKeyToSchema.put("OPEN_REQUEST_ON_PERSISTENT",
@@ -88,7 +101,8 @@
     }
 
     /**
-     * @param key The key of the schema that ninjametrics needs to log a message
+     * @param key The key of the schema that ninjametrics needs to log a message. A timing metric
+     *            is found by its name or by its schema id.
      * @return The schema corresponding to the key
      */
     @Override
@@ -96,6 +110,19 @@
         // Returns null for a key that is not registered. A later put under the same key replaces
         // the earlier schema.
         return mSchemaKeyToSchema.get(key);
+    }
+
+    /**
+     * Registers one info-level timing schema under both its name and its schema id.
+     *
+     * @param name The readable key for this metric
+     * @param schemaId The schema id corresponding to this metric, also used as a key
+     * @param metricName The metric name
+     */
+    private void putTimingSchema(String name, String schemaId, String metricName) {
+        final MetricSchema schema = createMetricSchema(schemaId, metricName, Level.INFO);
+        mSchemaKeyToSchema.put(name, schema);
+        mSchemaKeyToSchema.put(schemaId, schema);
     }
 
     /**
